The purchase menu shows price, delivery time and distance for every product, but a shopper can only read the products in the order the list arrives in. Within a long category, finding the cheapest, quickest or nearest item means comparing rows by eye. Let the screen choose to order the products inside each category by price, delivery time or distance, lowest first, and return to the original order. Category headers and the footer must keep their positions, products without a usable value go last, and refreshed data must respect the chosen order. Nothing changes until an order is chosen.

The product branch of onBindViewHolder hands data[position] straight to ItemViewHolder, so the row a shopper sees at a position is always the entry at that index in the list the adapter is given. There is no notion of an order other than the incoming one. The only thing a screen can adjust is footerHeight, which concerns the blank space at the end and not the products.

That is a real gap, because the products carry values people shop by. The beans have a price, a send_time and a distance, and a category can hold many of them. A shopper who wants the nearest supplier has to scroll through the section and remember numbers. The adapter already holds everything needed to arrange those rows, so it is a reasonable home for the feature.

The constraint that shapes the design is position. The header decoration asks isHeader about adapter positions and binds its header holder by position through bindHeaderViewHolder. Whatever keeps a category menu in step with the list probably relies on the same indexes. A global sort would scatter products away from their categories and shift the headers, so I sort only inside the run of products between one header and the next.

With that restriction, a header sits at the same index before and after sorting, and so does the last entry, which is the footer slot. The set of positions occupied by products does not change either; only which product stands at each of them does. That means isHeader and bindHeaderViewHolder can keep reading data as they are, and the two header lines in the binding code stay alone.

The obvious alternative is to have the screen sort its own list and call notifyDataSetChanged. I decide against it because the screen would have to repeat the rule about headers and about the last entry being a footer, and it would lose the incoming order unless it kept a second copy. Sorting data in place inside the adapter is worse: the constructor takes a read-only List that the caller owns, and changing its order behind the caller's back would be a surprise.

So the adapter keeps a separate arranged list, sortedRows, and leaves data untouched. GoodsSort names the four choices, and sortGoods records one and asks for the rows to be drawn again. While the choice is DEFAULT, goodsAt returns data[position] directly, so a screen that never calls sortGoods gets exactly the product it gets today, with no sort being run.

The values arrive as text, and that matters for the comparison. Take a category whose header is at position 0, followed by products with distances "12.5", "3" and an empty string, then the footer at position 4. Today positions 1, 2 and 3 show them in that order. Comparing the strings would not help, since "12.5" sorts before "3" as text. Parsing to Double first gives 3.0 and 12.5, so under DISTANCE position 1 shows "3", position 2 shows "12.5", and position 3 shows the product with no distance.

That last placement is deliberate. toDoubleOrNull gives null for an empty or non-numeric value, and nullsLast sends those products to the end of their category. Treating a missing distance as zero would present an unknown supplier as the nearest one, which is misleading. The Kotlin sort is stable, so products with equal or missing values keep their incoming order among themselves.

For delivery time the same parsing works well with what the field appears to mean: a send_time of "0" becomes 0.0 and leads the section, ahead of "2" and "10". Price is the one I am less sure about. If the service ever sends a price with a currency sign in it, the parse fails and those products simply keep their incoming order at the end of the category. The real values probably are plain numbers, but that still has to be checked.

Building the arrangement is one pass. Products gather in a section list; when a header or the last index comes up, the section is sorted, appended, and followed by that entry. Because the last index always closes the open section, nothing can be left behind. Products that come before any header form a section of their own, and an empty list produces an empty result. The footer slot closes a section even when its isCate is false, so it is never mistaken for a product.

The arrangement must not outlive the data it came from. The screen probably refills the same list and notifies the adapter, and a stored order would then go on showing old products. An AdapterDataObserver registered in init drops sortedRows on every kind of change notice, and goodsAt rebuilds it at the next product bind. Rebuilding lazily also means a single sort serves all the rows bound afterwards, where sorting on every bind would repeat the work for each row that scrolls in.

One limit remains and deserves a comment. If a screen reports a change to a single row, the arrangement is rebuilt, but neighbouring rows that should now show a different product are not bound again on their own. A full refresh has no such problem. For the narrower notices, calling sortGoods once more with the same choice redraws everything, so sortGoods must not return early when the choice has not changed.

The notification in sortGoods covers positions 0 up to but not including the footer, which leaves the footer holder and its applied height alone. With only the footer or nothing in the list there is nothing to redraw, so it is skipped. I prefer a range change to notifyDataSetChanged because the number and kinds of rows are the same, and the list can keep its scroll position. Taps need no separate care, since ItemViewHolder receives the arranged product itself and not an index into data.

A test should pin down the two-category case: with DISTANCE chosen, each category is ordered on its own, isHeader gives the same answers for every position, and the last entry stays last. It should check "12.5" against "3" to catch a text comparison, and an empty value to catch it floating to the top. Two more are worth having: going back to DEFAULT restores the incoming order, and refilling the list followed by notifyDataSetChanged shows the new products in the chosen order. The opening comment also needs correcting, because it calls footerHeight the only mutable state.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for a list of factory goods that mixes category header entries with
  * product entries. The last entry of data is used only as the footer slot. getItemViewType chooses
  * a type from the position and isCate, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the holder's class. footerHeight is the one piece of mutable
- * state: updateFooterHeight stores it and rebinds the last position so that TailViewHolder applies
- * it. The inner holders read the adapter's context for strings and for the tap handler.
+ * onBindViewHolder dispatches on the holder's class. There are two pieces of mutable state.
+ * updateFooterHeight stores footerHeight and rebinds the last position so that TailViewHolder
+ * applies it. sortGoods stores the order in which products are shown inside their category; data
+ * itself is never reordered, and headers and the footer keep their positions. The inner holders
+ * read the adapter's context for strings and for the tap handler.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -36,10 +38,60 @@
     }
 
     /**
+     * The orders sortGoods accepts. DEFAULT is the order of data; the others put the lowest value
+     * first within each category.
+     */
+    enum class GoodsSort {
+        DEFAULT,
+        PRICE,
+        DELIVERY,
+        DISTANCE
+    }
+
+    /**
      * Zero means no height has been set, and TailViewHolder then leaves the footer layout
      * untouched.
      */
     private var footerHeight = 0
+
+    private var goodsSort = GoodsSort.DEFAULT
+
+    /**
+     * The entries of data arranged by goodsSort, or null when they have to be arranged again.
+     * It is not used while goodsSort is DEFAULT.
+     */
+    private var sortedRows: List<FactoryListBean.GoodsListBean>? = null
+
+    /**
+     * Any reported change may mean that data has new contents, so the arranged rows are dropped
+     * and goodsAt builds them again when the next product is bound.
+     */
+    private val sortObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sortedRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            sortedRows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            sortedRows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            sortedRows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            sortedRows = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(sortObserver)
+    }
+
     /**
      * The count includes the footer slot, so data's last entry is never drawn as a header or
      * product.
@@ -83,7 +135,7 @@
         if (holder is HeaderViewHolder) {
             holder.bind(data[position].name!!)
         } else if (holder is ItemViewHolder) {
-            holder.bind(data[position])
+            holder.bind(goodsAt(position))
         } else if (holder is TailViewHolder) {
             // The footer holder is given data[position] but uses only footerHeight.
             holder.bind(data[position])
@@ -119,11 +171,63 @@
         return TailViewHolder(view)
     }
 
+    /**
+     * Shows the products of each category in the given order. After a change to data that was
+     * reported for single rows only, call this again so that the rows around them are redrawn too.
+     */
+    fun sortGoods(sort: GoodsSort) {
+        goodsSort = sort
+        sortedRows = null
+        // The footer at the last position is not affected by the order.
+        if (itemCount > 1) {
+            notifyItemRangeChanged(0, itemCount - 1)
+        }
+    }
+
     fun updateFooterHeight(footerHeight: Int) {
         this.footerHeight = footerHeight
         // Rebinding only the footer position sends the new height to TailViewHolder.bind. For
         // example, 300 becomes a 300-pixel footer height.
         notifyItemChanged(itemCount - 1)
+    }
+
+    private fun goodsAt(position: Int): FactoryListBean.GoodsListBean {
+        if (goodsSort == GoodsSort.DEFAULT) {
+            return data[position]
+        }
+        val rows = sortedRows ?: sortWithinCategories().also { sortedRows = it }
+        return rows[position]
+    }
+
+    /**
+     * Headers and the footer slot close the current section and stay at their own index, so only
+     * products between two of them change places.
+     */
+    private fun sortWithinCategories(): List<FactoryListBean.GoodsListBean> {
+        // Products without a usable value go last. The sort is stable, so ties keep data's order.
+        val order = compareBy<FactoryListBean.GoodsListBean, Double?>(nullsLast<Double>()) { sortValue(it) }
+        val rows = ArrayList<FactoryListBean.GoodsListBean>(data.size)
+        val section = ArrayList<FactoryListBean.GoodsListBean>()
+        data.forEachIndexed { index, item ->
+            if (item.isCate || index == data.size - 1) {
+                rows.addAll(section.sortedWith(order))
+                section.clear()
+                rows.add(item)
+            } else {
+                section.add(item)
+            }
+        }
+        return rows
+    }
+
+    // The values are text, so they are parsed: as text "12.5" would come before "3".
+    private fun sortValue(item: FactoryListBean.GoodsListBean): Double? {
+        return when (goodsSort) {
+            GoodsSort.DEFAULT -> null
+            GoodsSort.PRICE -> item.price?.toDoubleOrNull()
+            GoodsSort.DELIVERY -> item.send_time?.toDoubleOrNull()
+            GoodsSort.DISTANCE -> item.distance?.toDoubleOrNull()
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
